The /example/jobs endpoint answers everything in one response: code formats, the parsed date, ids and paths, the session admin and five enum lookups. To check a single part, such as how govtLevel resolves or which admin the session holds, a caller has to run the whole lot. One unreadable date makes the whole call fail, including the parts that never look at the date.

Each part should also be available on its own URL under /example/jobs/ (numbers, application, admin, enums), taking only the parameters it uses. The defaults should stay the same as before. The full /example/jobs response must keep exactly its present keys, values and key order.

Today `jobs` is one method that fills one `LinkedHashMap` in a fixed order. First come the three code formats and `dateFmt` from `NumberUtil`. Then come `bizid`, the upload and web paths, `baseUrl` and `appCode` from `ApplicationUtils`. Then the four admin fields from `ApplicationUtils` and the `UserInfoClient` bean. Last come the five `getEnum` lookups. The method takes all eight request parameters and declares `throws Exception`.

The weakness is the coupling. `getDateFmt(date)` is the only call that reads free text a caller can get wrong, and it is probably why the method throws. Every other field depends on that call succeeding. A request like /example/jobs?govtLevel=010&date=16/12/2026, where someone only wants to see `CITY` come back, can fail on the date before the enum lookup is ever reached. Checking the session admin after `signin` also means computing paths, a fresh bizid and every enum.

The groups already sit in the body as four contiguous runs of `put` calls, each with its own comment: numbers, application helpers, admin and enums. So I will turn each run into its own GET method, mapped to /jobs/numbers, /jobs/application, /jobs/admin and /jobs/enums. Each one builds and returns its own `LinkedHashMap`. The existing `put` lines and their comments stay exactly where they are. Only method boundaries go in between them, so the observable content of each field cannot drift.

`jobs` then becomes a composition. It creates its `LinkedHashMap` and calls the four section methods in the old order, `putAll`-ing each result. It passes its own parameters through: `n`, `prefix` and `date` to the numbers section, and the five enum values to the enums section. Because every section returns an insertion-ordered map and the key sets are disjoint, the merged map has the same keys in the same order as now. No key is overwritten. I have to rewrite the comment above the map, since it currently says the keys come out "in the order they are put below". Now it is the sections, in order, that put them.

I considered the alternative the code also suggests: private static helpers that take the map and fill it, with thin endpoint wrappers around them. That doubles the methods for no gain. The section endpoints are themselves the natural unit, and `jobs` can call them directly. Calling them as plain Java methods skips Spring's parameter binding. That is fine here because `jobs` has already bound its parameters with the same defaults and passes the resolved values on.

Those defaults are the one thing that could quietly drift. With the new methods, "7", "K_", "2026-12-16", "BANK", "PRODUCT", "010", "PRODUCT_TYPE" and "1" would each appear in two annotations. I will pull them into private static final String constants. Annotation attributes accept compile-time constants, so `@RequestParam(defaultValue=DEFAULT_N)` works for the `int` and the `Byte` as well. Spring converts the string just as it does the literal today. The `jobs` javadoc example still holds: govtLevel "010" gives `CITY` and isDelete 1 gives `Y`.

For exceptions, I do not know which of the `ApplicationUtils`, `UserInfoClient` or `getEnum` calls declare checked exceptions. `jobs` covers all of them with `throws Exception`. To be sure everything still compiles, each section method declares `throws Exception` too. This does not mean each can fail. The point of the split is that a bad `date` now only affects /jobs/numbers and /jobs itself. The numbers section's javadoc will note that this is where a date that cannot be read breaks the call.

Two examples. A bare GET /example/jobs without a prior `signin` gives today codeFormat "ZD_00007", codeFormatPrefix "K_00007", dicTreeCodeFormat "ZD_TREE00007", dateFmt for 2026-12-16 at 00:00:00, then the paths, the default admin from `ApplicationUtils`, a null clientAdminCode, an empty clientAccountKey, and the five enums. After the change the same request gives exactly that, key for key and in that order. GET /example/jobs/enums?dicType=BANK&isDelete=1 gives today a 404, since nothing is mapped there. Afterwards it gives a map of just the five enum keys, with dicType serialised by `EnumSerializer` and isDelete as `Y`. It never touches the date, the session or the client bean.

GET /example/jobs/admin after `signin` in the same session gives only adminCode, accountKey, clientAdminCode and clientAccountKey. The existing comment about a null code and an empty key without a signed-in admin keeps applying to this section, and to `jobs` as before. The session still has to come from the cookie, as the `signin` comment says. The header comment at the top of the file says "two endpoints" and "For jobs to report that admin", which will be false once the sections exist, so I will rewrite it to list the four section paths and say that jobs/admin also needs the prior `signin`.

Edge cases are few. An unknown enum value still yields null for that key and does not fail the section, because the `getEnum` lines are unchanged. `bizid` is fresh on every call, so the value from /jobs/application and the one inside /jobs will differ, as two calls to /jobs already do. The upload path depends on the current day in GMT+08:00, also as before. `n`, `prefix` and `date` are passed straight through, so the numbers section formats exactly what `jobs` would.

Tests should pin several things. A bare /example/jobs must return the same ordered key list as now. Each section endpoint must return only its own keys, in their current relative order. For fixed inputs, the section values must match the corresponding /example/jobs values, bizid aside. An unreadable `date` must not affect /example/jobs/enums, /example/jobs/admin or /example/jobs/application. After `signin` with a code, /example/jobs/admin must report that admin within the same session.

@@ -1,10 +1,12 @@
 /*
- * Exposes two endpoints under /example. signin puts an AdminInfoDTO holding only the given code
+ * Exposes endpoints under /example. signin puts an AdminInfoDTO holding only the given code
  * into the HTTP session under SessionKeys.ADMIN_SESSION_KEY. jobs gathers the outputs of
  * NumberUtil, ApplicationUtils, the UserInfoClient bean and the five enums' getEnum lookups into
- * one map, which Spring writes as JSON. For jobs to report that admin, signin has to be called
- * first in the same session (same cookie). Without it, the tests show ApplicationUtils giving a
- * default admin while the client gives a null code.
+ * one map, which Spring writes as JSON. The same map comes in four sections that can also be
+ * fetched alone: jobs/numbers, jobs/application, jobs/admin and jobs/enums. For jobs or
+ * jobs/admin to report that admin, signin has to be called first in the same session (same
+ * cookie). Without it, the tests show ApplicationUtils giving a default admin while the client
+ * gives a null code.
  */
 package com.welrotec.dictionary.example;
 
@@ -57,17 +59,43 @@
 		return admin;
 	}
 
+	// Shared by jobs and the section endpoints, so both kinds of call default alike.
+	private static final String DEFAULT_N="7";
+	private static final String DEFAULT_PREFIX="K_";
+	private static final String DEFAULT_DATE="2026-12-16";
+	private static final String DEFAULT_DIC_TYPE="BANK";
+	private static final String DEFAULT_DIC_TREE_TYPE="PRODUCT";
+	private static final String DEFAULT_GOVT_LEVEL="010";
+	private static final String DEFAULT_TREE_DATA_TYPE="PRODUCT_TYPE";
+	private static final String DEFAULT_IS_DELETE="1";
+
 	/**
 	 * Every parameter has a default, so a bare GET works; each enum default is a value its getEnum
-	 * recognises, e.g. govtLevel "010" gives CITY and isDelete 1 gives Y.
+	 * recognises, e.g. govtLevel "010" gives CITY and isDelete 1 gives Y. The result is the four
+	 * sections below merged in order.
 	 */
 	@GetMapping("/jobs")
-	public Map<String, Object> jobs(@RequestParam(defaultValue="7") int n, @RequestParam(defaultValue="K_") String prefix,
-			@RequestParam(defaultValue="2026-12-16") String date, @RequestParam(defaultValue="BANK") String dicType,
-			@RequestParam(defaultValue="PRODUCT") String dicTreeType, @RequestParam(defaultValue="010") String govtLevel,
-			@RequestParam(defaultValue="PRODUCT_TYPE") String treeDataType, @RequestParam(defaultValue="1") Byte isDelete) throws Exception {
-		// A LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are
-		// put below.
+	public Map<String, Object> jobs(@RequestParam(defaultValue=DEFAULT_N) int n, @RequestParam(defaultValue=DEFAULT_PREFIX) String prefix,
+			@RequestParam(defaultValue=DEFAULT_DATE) String date, @RequestParam(defaultValue=DEFAULT_DIC_TYPE) String dicType,
+			@RequestParam(defaultValue=DEFAULT_DIC_TREE_TYPE) String dicTreeType, @RequestParam(defaultValue=DEFAULT_GOVT_LEVEL) String govtLevel,
+			@RequestParam(defaultValue=DEFAULT_TREE_DATA_TYPE) String treeDataType, @RequestParam(defaultValue=DEFAULT_IS_DELETE) Byte isDelete) throws Exception {
+		// A LinkedHashMap keeps insertion order and the sections' keys are distinct, so the JSON
+		// keys come out section by section, each in the order its section puts them.
+		Map<String, Object> result=new LinkedHashMap<>();
+		result.putAll(numbers(n, prefix, date));
+		result.putAll(application());
+		result.putAll(admin());
+		result.putAll(enums(dicType, dicTreeType, govtLevel, treeDataType, isDelete));
+		return result;
+	}
+
+	/**
+	 * The code formats and the parsed date; a date that getDateFmt cannot read breaks this
+	 * section and jobs, but no other section.
+	 */
+	@GetMapping("/jobs/numbers")
+	public Map<String, Object> numbers(@RequestParam(defaultValue=DEFAULT_N) int n, @RequestParam(defaultValue=DEFAULT_PREFIX) String prefix,
+			@RequestParam(defaultValue=DEFAULT_DATE) String date) throws Exception {
 		Map<String, Object> result=new LinkedHashMap<>();
 		// With n=7, the tests expect "ZD_00007" here, "K_00007" with prefix "K_", and
 		// "ZD_TREE00007" from dicTreeCodeFormat.
@@ -76,6 +104,15 @@
 		result.put("dicTreeCodeFormat", NumberUtil.dicTreeCodeFormat(n));
 		// A yyyy-MM-dd date comes back as that day at 00:00:00 in yyyy-MM-dd HH:mm:ss form.
 		result.put("dateFmt", NumberUtil.getDateFmt(date));
+		return result;
+	}
+
+	/**
+	 * The new bizid, the upload and web paths, the base URL and the app code.
+	 */
+	@GetMapping("/jobs/application")
+	public Map<String, Object> application() throws Exception {
+		Map<String, Object> result=new LinkedHashMap<>();
 		// A new 32-character lowercase hex id on every call.
 		result.put("bizid", ApplicationUtils.getbizid());
 		// Relative path upload/imgs/yyyy/MM/dd for today in GMT+08:00, with the platform file
@@ -90,12 +127,32 @@
 		result.put("webUploadeImgPath", ApplicationUtils.getWebUploadeImgPath());
 		result.put("baseUrl", ApplicationUtils.getBaseUrl());
 		result.put("appCode", ApplicationUtils.getappCode());
+		return result;
+	}
+
+	/**
+	 * The admin as ApplicationUtils and the UserInfoClient bean see it in this session.
+	 */
+	@GetMapping("/jobs/admin")
+	public Map<String, Object> admin() throws Exception {
+		Map<String, Object> result=new LinkedHashMap<>();
 		result.put("adminCode", ApplicationUtils.getAdminCode());
 		result.put("accountKey", ApplicationUtils.getAccountKey());
 		// Without an admin in the session, the tests expect a null code here and an empty key on
 		// the next line.
 		result.put("clientAdminCode", userInfoClient.getAdminCode());
 		result.put("clientAccountKey", userInfoClient.getAccountKey());
+		return result;
+	}
+
+	/**
+	 * The five getEnum lookups, with the same defaults as jobs.
+	 */
+	@GetMapping("/jobs/enums")
+	public Map<String, Object> enums(@RequestParam(defaultValue=DEFAULT_DIC_TYPE) String dicType,
+			@RequestParam(defaultValue=DEFAULT_DIC_TREE_TYPE) String dicTreeType, @RequestParam(defaultValue=DEFAULT_GOVT_LEVEL) String govtLevel,
+			@RequestParam(defaultValue=DEFAULT_TREE_DATA_TYPE) String treeDataType, @RequestParam(defaultValue=DEFAULT_IS_DELETE) Byte isDelete) throws Exception {
+		Map<String, Object> result=new LinkedHashMap<>();
 		// Each getEnum gives null for an unknown value, and EnumSerializer writes a found one as
 		// {"value","name","displayName"}.
 		result.put("dicType", DicTypeEnum.getEnum(dicType));
